Home-care question rows can get stuck blank. If the shared metadata has not loaded when the question list is first used, every question shows as an empty row, and it stays that way for the rest of the process, even after the metadata arrives and the list is refreshed or opened again. Patients then cannot answer anything until the app restarts.

A list that is created or refreshed once the metadata is available should show the proper date, text, boolean or upload rows. Which answer type gets which row must stay the same. The view type numbers the adapter reports may change.

The cause is in the static block. It asks the shared metadata for the patient answer types once, when the class is initialized, and copies six codes into static final fields. If the metadata or its enums are null at that moment, all six fields are null for the life of the class. The comment inside the block says as much: metadata that arrives later does not change the codes, and every row uses the empty layout meanwhile.

The rest follows from that. onCreateViewHolder tests each code for null before comparing it with the view type, which avoids an unboxing failure but also means that with null codes no branch can match. Control reaches the final else and the row gets the empty layout. Nothing crashes, so the failure is a list of questions with nothing in them, and building a fresh adapter does not help because the fields belong to the class.

To put values on it, suppose the metadata gives 3 as the date code and an item has answer type 3. If the class is initialized before the metadata is there, TYPE_DATE is null, getCustomItemViewType returns 3, and the check for TYPE_DATE fails on its null test. The item gets an empty row. When the metadata lands and the list refreshes, the view type is still 3 and TYPE_DATE is still null, so the result is the same.

The obvious first step is to move the lookup from class initialization to the time a row is needed. On its own that is not enough, and the reason is the view type. Today the view type is the raw answer type code, so the item above reports 3 both before and after the metadata arrives. RecyclerView keeps holders by view type and may reuse one that was created earlier for type 3. An empty holder made too early could therefore come back for a date question, and onBindViewHolder would find no date holder to fill.

So the decision about which row to show has to move into the view type itself. I have getCustomItemViewType translate the answer type into the row it needs, using whatever codes are known at that moment. Before the metadata arrives the item with answer type 3 reports the empty row; afterwards it reports the date row. Those are different view types, so RecyclerView does not hand an empty holder to a date question, and a refresh creates the right one.

For the view type values I use the layout resource ids that onCreateViewHolder already inflates. Small numbered constants would work too, but the base adapter may reserve small values of its own, such as a loading type, and I would have to check that none collide. Layout ids are unique among themselves and are unlikely to meet such a value. They also make the link between the type and what gets inflated plain to read.

I keep the chain of comparisons in onCreateViewHolder instead of inflating the view type directly. Each layout still needs its own holder class, so the branches remain necessary, and the last else keeps catching any view type this adapter does not produce, with the empty layout as now. The null tests disappear from that method, because the comparisons there are now between plain ints. They move to a small helper that compares one metadata code with an answer type, since a single code may still be null while the others are present.

The order of the checks has to survive the move. Today date is tested first, then text or number, then boolean, then document upload or dropdown. If two codes were ever equal, the earlier one would win, and getRowLayout tests them in the same order so that it still does. Number questions keep sharing the text row and dropdown questions keep sharing the upload row. The comment in onBindViewHolder that explains why dropdown rows receive the record signature points at onCreateViewHolder for that pairing, so it has to point at getRowLayout instead.

Items without an answer type deserve care. Now they report view type 0, which falls to the empty layout unless a metadata code is itself 0. I keep that by looking the missing type up as 0. With a date code of 3 and no code equal to 0, such an item gives 0 under the present lines and the id of item_empty under the new ones, and both end in the empty holder. If a code were 0, both would pick that code's row.

As for how often to ask for the metadata, getCustomItemViewType may run many times during a layout or scroll, and I do not know what getMetaData costs. So each adapter keeps the answer types once it has found them and asks again only while they are missing. That also means the codes cannot shift under a list halfway through. If the enums are missing from metadata that is otherwise present, the lookup counts as unsuccessful and is tried again next time, where the static block would have settled on null for good.

The kept value belongs to the adapter instance, not to the class. A static field filled in lazily would cure the blank rows as well, but it would go on tying every list to the first codes seen in the process. With an instance field a new adapter starts from the metadata current at that time. The codes probably change rarely if at all, so this is a side benefit, and it costs only one field.

There is one limit I accept. This adapter has no signal that the metadata has arrived, so rows already on screen stay empty until something refreshes the list or builds a new one. Adding a listener would need support from the metadata class and a point at which to unregister, which is more than this problem asks for. The home-care adapter that creates this one passes a record signature and a context, and that constructor stays exactly as it is, so the call needs no change.

The one outward difference is what getCustomItemViewType returns: a layout id where it used to return an answer type code. The base adapter probably just passes the number through to RecyclerView. It is still worth checking that nothing else compares this adapter's view types with metadata codes, because such a comparison would stop matching.

A test should start with no metadata, create the adapter with one date item, and expect the empty layout as its view type. It should then supply the metadata and ask the same adapter again, expecting the date layout and an InputDateViewHolder from onCreateViewHolder. Beyond that, I want one case for each of the six codes, one for an answer type that matches no code, one for an item with no answer type, and one where a single code is null while the others are set. The last should yield the empty row for that kind only, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of home-care questions into RecyclerView rows, choosing a row layout from each
- * item's patient answer type. Answer type codes are read once from the shared metadata when the
- * class is initialized. onCreateViewHolder compares each view type against these codes to pick a
- * date, text, boolean or upload holder, and falls back to an empty row when none matches.
+ * item's patient answer type. Each adapter reads the answer type codes from the shared metadata
+ * as soon as they are available and uses them to turn an answer type into a row layout, which also
+ * serves as the view type. onCreateViewHolder creates the date, text, boolean or upload holder for
+ * that layout, and an empty row stands in when no code matches.
  * onBindViewHolder then hands the item at the same position to whichever holder was created, and
  * the upload holder also receives the record signature held by the adapter.
  */
@@ -25,13 +26,6 @@
 public final class HomeCareItemAdapter extends BaseRecyclerViewReversedAdapter<ItemHomeCare> {
     public static final Companion Companion = new Companion();
     private static final int TYPE_ITEM_LOADING = -1;
-    private static final Integer TYPE_DATE;
-    private static final Integer TYPE_TEXT;
-    private static final Integer TYPE_BOOLEAN;
-    private static final Integer TYPE_UP_DOC;
-    private static final Integer TYPE_NUMBER;
-    private static final Integer TYPE_DROP_DOWN;
-    private static final EnumsBean.PatientAnswerType patientAnswerType;
 
     /**
      * Signature of the record being answered. It is passed only to upload holders at bind time, so
@@ -39,27 +33,11 @@
      */
     private String recordSig;
 
-    // Answer type codes come from the loaded metadata; they stay null while it is missing
-    static {
-        EnumsBean.PatientAnswerType localPatientAnswerType;
-        MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
-        if (metaData != null) {
-            EnumsBean enums = metaData.getEnums();
-            localPatientAnswerType = enums == null ? null : enums.getPatientAnswerType();
-        } else {
-            localPatientAnswerType = null;
-        }
-        patientAnswerType = localPatientAnswerType;
-        EnumsBean.PatientAnswerType patientAnswerType = HomeCareItemAdapter.patientAnswerType;
-        // This block runs once per class load, so metadata that arrives later does not change
-        // these codes. While they are all null, every row uses the empty layout.
-        TYPE_DATE = patientAnswerType == null ? null : patientAnswerType.getDate();
-        TYPE_TEXT = patientAnswerType == null ? null : patientAnswerType.getText();
-        TYPE_BOOLEAN = patientAnswerType == null ? null : patientAnswerType.getBoolean();
-        TYPE_UP_DOC = patientAnswerType == null ? null : patientAnswerType.getUpDoc();
-        TYPE_NUMBER = patientAnswerType == null ? null : patientAnswerType.getNumber();
-        TYPE_DROP_DOWN = patientAnswerType == null ? null : patientAnswerType.getDropDown();
-    }
+    /**
+     * Answer type codes from the loaded metadata. They stay null until findPatientAnswerType finds
+     * them, and this adapter keeps them from then on.
+     */
+    private EnumsBean.PatientAnswerType patientAnswerType;
 
     public HomeCareItemAdapter(String recordSig, Context context)
     {
@@ -69,9 +47,10 @@
 
     @Override
     public int getCustomItemViewType(int position) {
-        // Items without an answer type get view type 0. That reaches the empty layout unless a
+        // Items without an answer type are looked up as 0. That gives the empty layout unless a
         // metadata code happens to equal 0.
-        return getMDataList().get(position).getPatientAnswerType() != null ? getMDataList().get(position).getPatientAnswerType() : 0;
+        int answerType = getMDataList().get(position).getPatientAnswerType() != null ? getMDataList().get(position).getPatientAnswerType() : 0;
+        return getRowLayout(answerType);
     }
 
     public static final class ItemViewHolder extends BaseViewHolder2 {
@@ -116,7 +95,7 @@
         if (holder instanceof UploadImageViewHolder) {
             UploadImageViewHolder item_holder = (UploadImageViewHolder) holder;
             ItemHomeCare data = getMDataList().get(position);
-            // Upload rows also serve dropdown questions (see onCreateViewHolder), so both kinds
+            // Upload rows also serve dropdown questions (see getRowLayout), so both kinds
             // receive the record signature here.
             item_holder.bindData(data, getRecordSig());
         }
@@ -125,20 +104,20 @@
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each null check comes before the comparison because comparing the int viewType with a
-        // null Integer would unbox it and throw. For example, with metadata missing every check
-        // fails and the row gets item_empty.
-        if (TYPE_DATE != null && viewType == TYPE_DATE) {
+        // The view type is the row layout chosen by getRowLayout, not an answer type code. A row
+        // created as empty while metadata was missing is therefore never reused for a question
+        // whose type has become known since.
+        if (viewType == R.layout.item_input_date) {
             View view = getMInflater().inflate(R.layout.item_input_date, parent, false);
             return new InputDateViewHolder(getContext(), view);
 
-        } else if ((TYPE_TEXT != null && viewType == TYPE_TEXT) || (TYPE_NUMBER != null && viewType == TYPE_NUMBER)) {
+        } else if (viewType == R.layout.item_input_text) {
             View view = getMInflater().inflate(R.layout.item_input_text, parent, false);
             return new InputTextViewHolder(getContext(), view);
-        } else if (TYPE_BOOLEAN != null && viewType == TYPE_BOOLEAN) {
+        } else if (viewType == R.layout.item_boolean) {
             View view = getMInflater().inflate(R.layout.item_boolean, parent, false);
             return new BooleanViewHolder(getContext(), view);
-        } else if ((TYPE_UP_DOC != null && viewType == TYPE_UP_DOC) || (TYPE_DROP_DOWN != null && viewType == TYPE_DROP_DOWN)) {
+        } else if (viewType == R.layout.item_upload_image) {
             View view = getMInflater().inflate(R.layout.item_upload_image, parent, false);
             return new UploadImageViewHolder(getContext(), view);
         } else {
@@ -164,4 +143,43 @@
     public final String getRecordSig() {
         return this.recordSig;
     }
+
+    /**
+     * Picks the row layout for an answer type. Number questions share the text row and dropdown
+     * questions share the upload row. Everything is empty while the metadata is missing.
+     */
+    private int getRowLayout(int answerType) {
+        EnumsBean.PatientAnswerType codes = findPatientAnswerType();
+        if (codes == null) {
+            return R.layout.item_empty;
+        }
+        if (isCode(codes.getDate(), answerType)) {
+            return R.layout.item_input_date;
+        }
+        if (isCode(codes.getText(), answerType) || isCode(codes.getNumber(), answerType)) {
+            return R.layout.item_input_text;
+        }
+        if (isCode(codes.getBoolean(), answerType)) {
+            return R.layout.item_boolean;
+        }
+        if (isCode(codes.getUpDoc(), answerType) || isCode(codes.getDropDown(), answerType)) {
+            return R.layout.item_upload_image;
+        }
+        return R.layout.item_empty;
+    }
+
+    // Asks the shared metadata again on each call until it has the answer type codes
+    private EnumsBean.PatientAnswerType findPatientAnswerType() {
+        if (patientAnswerType == null) {
+            MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
+            EnumsBean enums = metaData == null ? null : metaData.getEnums();
+            patientAnswerType = enums == null ? null : enums.getPatientAnswerType();
+        }
+        return patientAnswerType;
+    }
+
+    // The null check comes first because comparing a null Integer with an int would throw
+    private static boolean isCode(Integer code, int answerType) {
+        return code != null && code == answerType;
+    }
 }
